Fitting the camera to the route paths goes wrong when the waypoints span little or no distance. Unlike the fits for the user's location and a chosen search result, the route fit has no upper zoom limit, so a very short route can zoom in until the surroundings disappear. Paths that exist but contain no waypoints still trigger a camera move with nothing to frame. A route fit should never zoom in closer than the Charger level, and paths without any waypoints should leave the camera where it is. Longer routes, location fits and search result fits should behave as they do now.

The effect keyed on `paths` and `mapConfig` is responsible for framing routes. It checks `!paths.isNullOrEmpty()`, collects the waypoints of all paths into one `MultiPoint`, and passes that geometry to `transitionToOverviewState` with a bottom inset and a geometry padding. What it does not pass is a `maxZoom`, and the comment above the inset says so openly, giving as the reason that the camera should fit every waypoint of every path.

That reason does not hold up. A maximum zoom only stops the camera from moving closer than a given level; it never stops it from moving further out. A route that needs a wide view still gets one with a cap in place. Leaving the cap out therefore gains nothing for long routes and removes the only protection for short ones.

The location effect already recognises the danger. Its comment explains that `maxZoom` at the Charger level stops a single-point fit from zooming in without limit. A route can have the same shape: if its start and its destination are the same place, or a few metres apart, the `MultiPoint` has almost no extent and the overview calculation has almost nothing to hold it back. The route effect needs the same limit as the location effect.

The second weakness is the guard. It asks whether the list of paths is empty, but the thing being framed is the list of waypoints. A list with one path whose `waypointCoordinates` is empty passes the guard, and `MultiPoint.fromLngLats` receives an empty list. The viewport is then asked to frame a geometry without any points. What the map library does with that is its own affair, and I do not want the screen to depend on it. The effect already treats null and empty paths as a reason to leave the camera alone, and paths without waypoints belong in the same group.

Two inputs make the difference concrete. Take one path with two waypoints, both at latitude 52.5 and longitude 13.4. Today the guard passes, the geometry holds two identical points and no `maxZoom` is set, so the zoom is bounded only by whatever the map itself allows. With the new code the same two points are framed with `maxZoom` set to `ZoomLevel.Charger.value.toDouble()`, so the camera stops there and the surroundings stay in view. Now take one path with zero waypoints. Today `paths.isNullOrEmpty()` is false, so a transition starts with an empty `MultiPoint`. With the new code `waypoints` is an empty list, the condition is false and no transition starts.

For the cap I choose the Charger level because the location fit uses it for the same purpose, and because a route that short is a close-up of one place, much like a location fit. The City level is also available, since `ZoomLevel` is used for other purposes, but it would probably hold the camera too far back for a route across a few streets. A new constant for routes would need a value that nothing in the code supports.

The smallest possible fix is one extra `maxZoom` call in the route effect. I prefer to go slightly further, because the omission comes from the way the options are built. Three effects each write out their own `OverviewViewportStateOptions.Builder()` chain, and a builder accepts a missing `maxZoom` silently. A small private function, `overviewOptions`, takes the geometry, both paddings and the cap as required parameters, so a fit without a cap no longer compiles. The location and search result effects pass it the same values they set on the builder today, so their results stay the same.

The cap parameter is a `Double` and not a `ZoomLevel`. The search result takes its cap from `selectedResult.locationLevel`, and only the conversion `value.toDouble()` is evident there, so I keep that conversion at the call and make no assumption about the type of `locationLevel`. The geometry parameter uses the library's `Geometry` interface, which `Point` and `MultiPoint` both implement, and that brings in one new import.

In the route effect I build the waypoint list before the condition and test the list itself. `paths.orEmpty()` turns null into an empty list, so one `isNotEmpty()` check covers null paths, an empty list of paths and paths that all lack waypoints. If some paths have waypoints and others do not, the waypoints that exist are merged and framed exactly as before. The bottom inset keeps its formula, and the effect keeps its keys, so a change of `mapConfig` still refits the routes.

A long route should be untouched. With waypoints at latitude 52.5, longitude 13.4 and at latitude 48.1, longitude 11.6, the view needed to contain both is several hundred kilometres across, which is presumably far wider than a charger close-up, so the cap does not take effect. The only routes that look different are those whose fit would have ended closer than the Charger level. That difference is the purpose of the change, and anyone opening a very short route will notice it.

Some comments have to follow the code. The sentence claiming that no `maxZoom` is set becomes false, so it now explains that the cap limits only zooming in. The comment about null or empty paths has to include paths without waypoints. The summary at the top says that each effect does nothing on null or false, which should also mention missing waypoints and the fact that every fit is capped.

Tests should pin down four cases. Two identical waypoints must end no closer than the Charger level. One path without waypoints must leave the camera at its earlier position. An empty path next to a path with waypoints must still frame the latter. A long route must still end further out than the cap. The zoom reports from `electroMapContent` are probably the easiest thing to observe, and the location and search result fits deserve one check each, because they now share the function that builds the options.

@@ -2,9 +2,10 @@
  * Shows the map and moves one shared viewport state from several keyed effects. The effects handle
  * the follow-puck jump, an animated follow-puck transition, and fitting the camera to the user's
  * location, a chosen search result or the route paths. Each effect runs when its keys change and
- * does nothing on null or false. Map drawing is passed to electroMapContent, which reports zoom
- * changes. Those reports, together with the animation's start and finish callbacks, decide whether
- * the centred overlay animation is shown.
+ * does nothing on null or false, or when the route paths hold no waypoints. Every fit has a zoom
+ * cap, so points lying close together do not zoom the camera in without limit. Map drawing is
+ * passed to electroMapContent, which reports zoom changes. Those reports, together with the
+ * animation's start and finish callbacks, decide whether the centred overlay animation is shown.
  */
 package app.map
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import com.mapbox.geojson.Geometry
 import com.mapbox.geojson.MultiPoint
 import com.mapbox.geojson.Point
 import com.mapbox.maps.EdgeInsets
@@ -113,12 +115,12 @@
         // maxZoom at the Charger level stops a single-point fit from zooming in without limit;
         // maxHeight is read here but is not a key, so a size change alone does not refit.
         viewportState.transitionToOverviewState(
-          OverviewViewportStateOptions.Builder()
-            .geometry(Point.fromLngLat(location.longitude, location.latitude))
-            .padding(insets)
-            .geometryPadding(edgePadding)
-            .maxZoom(ZoomLevel.Charger.value.toDouble())
-            .build(),
+          overviewOptions(
+            geometry = Point.fromLngLat(location.longitude, location.latitude),
+            padding = insets,
+            geometryPadding = edgePadding,
+            maxZoom = ZoomLevel.Charger.value.toDouble(),
+          ),
         )
       }
     }
@@ -128,44 +130,39 @@
         // The zoom cap comes from the result's own locationLevel, so different results stop at
         // different zooms; the padding is uniform with no bottom inset.
         viewportState.transitionToOverviewState(
-          OverviewViewportStateOptions.Builder()
-            .geometry(
-              Point.fromLngLat(
-                selectedResult.latLng.longitude,
-                selectedResult.latLng.latitude,
-              ),
-            )
-            .padding(edgePadding)
-            .geometryPadding(edgePadding)
-            .maxZoom(selectedResult.locationLevel.value.toDouble())
-            .build(),
+          overviewOptions(
+            geometry = Point.fromLngLat(
+              selectedResult.latLng.longitude,
+              selectedResult.latLng.latitude,
+            ),
+            padding = edgePadding,
+            geometryPadding = edgePadding,
+            maxZoom = selectedResult.locationLevel.value.toDouble(),
+          ),
         )
       }
     }
 
     LaunchedEffect(paths, mapConfig) {
-      // Null or empty paths leave the camera where it is. The effect also reruns when mapConfig
-      // changes, refitting the paths.
-      if (!paths.isNullOrEmpty()) {
-        // Same bottom inset as for the location, e.g. maxHeight 800 dp gives 640 bottom. No
-        // maxZoom is set, so the camera fits every waypoint of every path.
+      // flatMap merges the waypoints of all paths into one list, so a single fit covers every
+      // route.
+      val waypoints =
+        paths.orEmpty().flatMap { path ->
+          path.waypointCoordinates.map { coordinate -> coordinate.toPoint() }
+        }
+      // Null paths, empty paths and paths without waypoints leave the camera where it is. The
+      // effect also reruns when mapConfig changes, refitting the paths.
+      if (waypoints.isNotEmpty()) {
+        // Same bottom inset as for the location, e.g. maxHeight 800 dp gives 640 bottom. The
+        // maxZoom only limits zooming in, so the camera still fits every waypoint of every path.
         val insets = EdgeInsets(pad, pad, (maxHeight.value * 0.8f).toDouble(), pad)
         viewportState.transitionToOverviewState(
-          OverviewViewportStateOptions.Builder()
-            .geometry(
-              MultiPoint.fromLngLats(
-                paths.flatMap {
-                  // flatMap merges the waypoints of all paths into one MultiPoint, so a single fit
-                  // covers every route.
-                  it.waypointCoordinates.map { coordinate ->
-                    coordinate.toPoint()
-                  }
-                },
-              ),
-            )
-            .padding(insets)
-            .geometryPadding(edgePadding)
-            .build(),
+          overviewOptions(
+            geometry = MultiPoint.fromLngLats(waypoints),
+            padding = insets,
+            geometryPadding = edgePadding,
+            maxZoom = ZoomLevel.Charger.value.toDouble(),
+          ),
         )
       }
     }
@@ -202,3 +199,18 @@
     }
   }
 }
+
+// Every overview fit is built here. maxZoom has no default, so no fit can leave out the cap that
+// keeps a geometry with little or no extent from zooming in without limit.
+private fun overviewOptions(
+  geometry: Geometry,
+  padding: EdgeInsets,
+  geometryPadding: EdgeInsets,
+  maxZoom: Double,
+): OverviewViewportStateOptions =
+  OverviewViewportStateOptions.Builder()
+    .geometry(geometry)
+    .padding(padding)
+    .geometryPadding(geometryPadding)
+    .maxZoom(maxZoom)
+    .build()
